The book data entity only exposes its counts one by one, so any screen that needs the overall number of cases has to add the counts itself. The entity should offer the total of hCount, dCount and aCount, and the total of highCount and lowCount, consistently.

The class is a flat holder. The header comment says it has one getter and one setter per field and no logic. The counts hCount, dCount and aCount form one group and highCount and lowCount form another, all stored as primitive doubles. Callers format each count on its own, for example with formatData on gethCount, getdCount or getHighCount. Anything that needs a group total, such as a percentage bar or a sample-size label, has to add the fields itself at every call site. That is easy to get wrong by leaving one out or mixing in the hh/ha/hd counts. The sum belongs next to the fields it is made of.

I want two small read-only methods: resultCountTotal returns hCount + dCount + aCount, and highLowCountTotal returns highCount + lowCount. I am deliberately not naming them with a get prefix. If the framework's Entity is ever serialized through a bean-based JSON library, a getTotal-style accessor would probably show up as an extra property in the output. Non-bean names keep the stored and sent shape exactly as it is today. I am also not adding fields for the totals, because those could drift from the counts they summarize.

Edge cases follow from the existing field rules. An unset count reads as 0, so it adds nothing and the totals never fail. The totals stay doubles and are not rounded, which matches the note on the count fields that display code must round or truncate itself. The header comment's "no logic" claim becomes false, so I reword it to mention the two totals. Nothing existing changes: every getter, setter and field keeps its name and type, so current callers compile and behave as before.

For example, with hCount 3, dCount 2 and aCount 1, resultCountTotal gives 6.0, where today a caller must write the sum by hand. With highCount 4 and lowCount never set, highLowCountTotal gives 4.0. A test should pin both of these, plus a fresh object returning 0.0 from each method, and fractional counts such as 1.5 + 2.5 summing to 4.0 without rounding.

@@ -1,8 +1,8 @@
 /*
- * Flat data holder of counts, rates and labels, with one getter and one setter per field and no
- * logic. The counts are primitive doubles and rank is a primitive int, so any value never set
- * reads as 0. The string fields (hRate, highRateP, hRateP, dayOfWeek and fixedodds) read as null
- * when unset.
+ * Flat data holder of counts, rates and labels, with one getter and one setter per field and two
+ * read-only totals summed from the counts. The counts are primitive doubles and rank is a
+ * primitive int, so any value never set reads as 0. The string fields (hRate, highRateP, hRateP,
+ * dayOfWeek and fixedodds) read as null when unset.
  */
 package com.renvato.telvavex.jike.match.entity.result;
 
@@ -148,4 +148,18 @@
     public void setRank(int rank) {
         this.rank = rank;
     }
+
+    /**
+     * Sum of hCount, dCount and aCount. Unset counts add 0; the sum is not rounded.
+     */
+    public double resultCountTotal() {
+        return hCount + dCount + aCount;
+    }
+
+    /**
+     * Sum of highCount and lowCount. Unset counts add 0; the sum is not rounded.
+     */
+    public double highLowCountTotal() {
+        return highCount + lowCount;
+    }
 }
